DotSwitcher works out each dot's vertical margin twice for every dot. It gives every new dot the default unfocused drawable, only for the setSelect(0) call at the end of populate to replace it. setSelect also saves its fallback drawables back into the fields. Simplify this so each value is worked out once, with the same margins, drawables and selection as today.

In the populate loop, every dot gets its four margins from four separate assignments. The vertical value `(int) (4*density+0.5)` is written out, and computed, once for the bottom and once for the top, even though it is the same for every dot. Each dot then gets `R.drawable.dots_unfocused` as its background. That step does nothing in the end, because populate only creates dots when count is above zero, and then it always finishes with `setSelect(0)`, which sets the background of every dot again. If `setDotDrawables` ran first, the hard-coded default is painted and then replaced straight away by the custom focused or unfocused drawable. Over in setSelect, the zero-means-default rule is applied by writing the defaults into `focusedRes` and `unfocusedRes`. The focus test is split into two branches that differ only in which resource they pass.

I plan to compute the vertical spacing once, next to `marginSpaces`, and apply all four margins with one `setMargins(left, top, right, bottom)` call. `LinearLayout.LayoutParams` inherits this method from the margin params class. I will drop the per-dot default background and leave a short comment saying setSelect supplies it. In setSelect, I will resolve the two resources into locals with the same zero check and set each dot's background with one call that picks focused or unfocused. I considered keeping the field writes, but they add nothing. A later `setDotDrawables(0, …)` brings the zero back anyway, and the next setSelect falls back to the default again, so callers see the same drawables either way.

Some cases need checking. With count 0, populate still creates nothing and calls no setSelect, as before. An id outside the range still leaves every dot unfocused, because `index==id` never matches. Between addView and setSelect(0), a dot has no background for a moment, but both run together before any measure pass, so the dot's size comes from the final drawable. A test should pin down the margins and the backgrounds after populate, with and without custom drawables.

Take margins 5 at density 2. Left and right stay `(int) 10.0` = 10 px, and top and bottom stay `(int) 8.5` = 8 px. Now take `setDotDrawables(A, B)` followed by `populate(3, 5)`. Today the dots pass through dots_unfocused and end as A, B, B. After the change they are set directly to A, B, B. A later `setSelect(2)` gives B, B, A in both versions.

@@ -44,6 +44,9 @@
 			// Horizontal margins are truncated; for example a margins value of 5 at density 2
 			// gives 10 px on each side.
 			int marginSpaces = (int) (margins*density);
+			// Vertical margins are 4 dp rounded to the nearest pixel, so density 2 gives (int)
+			// 8.5, which is 8 px.
+			int verticalSpaces = (int) (4*density+0.5);
 			for(int index=0;index<count;index++){
 				ImageView dot = new ImageView(getContext());
 				
@@ -51,13 +54,8 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 		                  ViewGroup.LayoutParams.WRAP_CONTENT,
 		                  ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.rightMargin = marginSpaces;
-				layoutParams.leftMargin = marginSpaces;
-				// Vertical margins are 4 dp rounded to the nearest pixel, so density 2 gives (int)
-				// 8.5, which is 8 px.
-				layoutParams.bottomMargin = (int) (4*density+0.5);
-				layoutParams.topMargin = (int) (4*density+0.5);
-				dot.setBackgroundResource(R.drawable.dots_unfocused);
+				layoutParams.setMargins(marginSpaces, verticalSpaces, marginSpaces, verticalSpaces);
+				// The background of every dot is set by the setSelect call below.
 				this.addView(dot,layoutParams);
 			}
 			setSelect(0);
@@ -71,14 +69,10 @@
 	public void setSelect(int id){
 		// A zero resource id stands for none set, so the default drawables are used until
 		// setDotDrawables gives others.
-		if(focusedRes==0)focusedRes=R.drawable.dots_focused;
-		if(unfocusedRes==0)unfocusedRes=R.drawable.dots_unfocused;
+		int focused = focusedRes!=0 ? focusedRes : R.drawable.dots_focused;
+		int unfocused = unfocusedRes!=0 ? unfocusedRes : R.drawable.dots_unfocused;
 		for(int index=0;index<dots.length;index++){
-			if(index==id){
-				dots[index].setBackgroundResource(focusedRes);
-			}else{
-				dots[index].setBackgroundResource(unfocusedRes);
-			}
+			dots[index].setBackgroundResource(index==id ? focused : unfocused);
 		}
 	}
 
